The model rule tests share the attribute dictionary singleton but only one test clears it, and that test clears it at the end only if every assertion passes. Features built by the other tests, or by a failed run of this one, can stay in the dictionary and leak into later XML writes. The reload coverage is also thin: it checks one feature and one reload, not that the hierarchy comes back intact or that a reference keeps up with repeated reloads. Every test should start and end with a clean dictionary, and reloads should be checked for hierarchy and repeated use.

The test for stale references gets the dictionary singleton through ModelAttributeDataDictionary.getInstance(), calls clearDictionary() first, builds Sensors and Camera, writes and reloads the dictionary, checks the reference, and calls clearDictionary() again as its last statement. The comment before the first clear says it is there so the written XML holds only the two features made in that test. That tells me that building a FeatureType probably registers it with the dictionary. If that holds, every test here that calls new FeatureType also fills the singleton.

Two gaps follow. The closing clearDictionary() is an ordinary statement after the assertions. If assertNotSame, assertEquals or assertFalse fails, JUnit leaves the method before that line and the dictionary keeps Sensors and Camera for whatever runs next. The hierarchy test and the renames test also build FeatureType objects (Root, Mid, Leaf, Camera, Radar) and never clear anything. The stale test survives this only because it clears at the start. Any new test that writes the dictionary would have to copy that same defensive first line, and a test in another class that uses the dictionary would find these leftovers.

The natural fix is to move the clearing out of the single test and into per-test hooks: a @BeforeEach and an @AfterEach method that both call clearDictionary(). JUnit runs the after hook even when the test body throws, so a failed assertion can no longer leave the singleton dirty. The before hook covers state left by other classes. I could instead wrap the stale test in try/finally, which the current structure seems to invite. That would fix only that one test and leave the FeatureType tests leaking, so hooks at class level are the better choice. Clearing a dictionary that Task and template tests never touch should be harmless, since clearing an empty or unrelated dictionary is what the stale test already does on entry.

The write-and-reload step, madd.buildFromXML(parse(XMLUtils.dataTag("dataDictionary", madd.toXML()))), appears once today. I want it several times, so I am giving it a small static helper next to parse(). The helper fetches the singleton itself and makes the same four calls in the same way, so the XML text and the element name "dataDictionary" stay exactly as they are now.

With the hooks in place, the stale test loses its local madd variable and both clearDictionary() calls. Each of its assertions stays: the reference first returns the same camera, after a reload it returns a different object with the same getID(), and that object is not dirty. That part of the rule stays covered as before.

What the test does not cover yet is the parent. The camera was added under Sensors with addChildDataModel, and a reload that rebuilt the camera but left it pointing at the old, dirty Sensors would still pass today. So I am also taking a FeatureTypeReference to sensors before the reload. After it, I check that the reloaded sensors is a new object, that the reloaded camera has a parent at all, that it is a direct descendant of the reloaded sensors, and that it is not a direct descendant of the original sensors. The last check separates a rebuilt hierarchy from one that only swapped the leaf.

Next, a second reload inside the same test. Today the reference is checked across one reload only. A reference that caches the first new model and never checks again would pass. After a second reloadDictionary(), the reference should return yet another object, not the first reloaded camera, with the original ID and not dirty. An example makes the difference concrete. Say camera has some ID X. After the first reload the reference gives object R1 with ID X. After the second it should give R2 with ID X, where R2 is not R1. A reference that only handled the first stale lookup would keep returning R1, and the new assertNotSame would catch that.

The hierarchy test checks cycles and moves on objects in memory only. I am adding a separate test that builds the same Root, Mid, Leaf chain, moves Leaf directly under Root with addChildDataModel before writing, and then reloads through references to all three. The expectations carry over from the in-memory test: the new leaf is a direct descendant of the new root, the new mid is a direct descendant of the new root with a childDataModelCount() of 0, and getDescendentsWithNoChildren() on the new root has size 2. This pins down that the XML records the move, with Root as the parent and not Mid. If the writer still recorded Mid as the parent, the reloaded mid would have one child and the count check would fail.

The same new test then applies the cycle rule to the rebuilt objects: setParentDataModel on the new root with the new leaf must return false, and the new root's parent must stay null. This guards against a reload that rebuilds the objects but loses the links isAncestorOf depends on, which would let a cycle in. I keep it in its own method, not inside hierarchyRefusesCyclesAndMovesChildren, because it needs throws Exception and the dictionary, and the in-memory test reads better without them.

I also check that the reloaded objects are not the originals, with assertNotSame for root and leaf, so the test cannot pass just because the references handed back the old models. That mirrors the stale test and makes sure the hierarchy assertions run against freshly built objects.

One new static import is needed, assertNotNull, for the parent check. Two JUnit imports are needed, BeforeEach and AfterEach, next to Test. Nothing else outside the file's current dependencies is called. FeatureTypeReference, getDataModel, isDirectDescendantOf, childDataModelCount, getDescendentsWithNoChildren, setParentDataModel and getParentDataModel all already appear in the file in the same form.

The header comment says the dictionary is a singleton, so "the test that fills it clears it both before and after". That will no longer be true, because the clearing moves to hooks around every test. I am rewording that sentence and mentioning the reload coverage of hierarchies and repeated reloads. The comment inside the stale test about why the dictionary is cleared first also has to change. It now says the dictionary was cleared before the test began, so the XML holds only the two features made there.

The other tests do not change. The Task event test, the requirement list lock test and the two template tests keep every line, and the hooks run around them without affecting their assertions. No check is dropped or loosened. The only lines taken out are the two clearDictionary() calls, the madd variable, the inline write-and-reload call and the old comments, and their work is now done by the hooks and the helper.

There are edge cases I considered. If clearDictionary() itself threw, both hooks would fail loudly, which is better than silent leftover state. If buildFromXML on an unchanged dictionary ever returned the same objects, the new assertNotSame checks would report it clearly, and that is the behaviour the existing stale test already claims. The relative order of tests does not matter any more, which is the main point of the change.

@@ -3,14 +3,16 @@
  * silent while disabled, and XML loading sends a single MODIFIED event. A reference finds its
  * model again after the attribute dictionary is reloaded. On FeatureType: cycles are refused and
  * children can be moved. RequirementList can be locked, and SimplePhasedTaskingTemplate handles
- * phase ordering and renaming. parse() turns the generated XML text back into a DOM document for
- * the loaders. The dictionary is a singleton, so the test that fills it clears it both before and
- * after.
+ * phase ordering and renaming. A reload also rebuilds parents and moved children, and a reference
+ * keeps up across repeated reloads. parse() turns the generated XML text back into a DOM document
+ * for the loaders. The dictionary is a singleton, and creating a feature probably registers it
+ * there, so every test starts and ends with the dictionary cleared, even when an assertion fails.
  */
 package com.dorlarix.utils.datamodels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,6 +34,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -46,6 +50,27 @@
     */
    private static Document parse(String xml) throws Exception {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+   }
+
+   /**
+    * Writes the dictionary and loads it back into the same singleton, which creates new model
+    * objects with the same IDs.
+    */
+   private static void reloadDictionary() throws Exception {
+      ModelAttributeDataDictionary madd = ModelAttributeDataDictionary.getInstance();
+      madd.buildFromXML(parse(XMLUtils.dataTag("dataDictionary", madd.toXML())));
+   }
+
+   /** Starts each test from an empty dictionary, whatever ran before. */
+   @BeforeEach
+   void clearDictionaryBefore() {
+      ModelAttributeDataDictionary.getInstance().clearDictionary();
+   }
+
+   /** Runs even when a test fails, so no features are left behind for later tests. */
+   @AfterEach
+   void clearDictionaryAfter() {
+      ModelAttributeDataDictionary.getInstance().clearDictionary();
    }
 
    /** Changes are silent while PCS is disabled; Task.buildFromXML then reports one "modified". */
@@ -74,24 +99,37 @@
    /** After the dictionary is reloaded, a reference drops the dirty model and fetches the new one by ID. */
    @Test
    void staleReferenceIsFetchedAgain() throws Exception {
-      ModelAttributeDataDictionary madd = ModelAttributeDataDictionary.getInstance();
-      // Cleared first, so the dictionary XML written below holds only the two features made here.
-      madd.clearDictionary();
       FeatureType sensors = new FeatureType("Sensors");
       FeatureType camera = new FeatureType("Camera");
       assertTrue(sensors.addChildDataModel(camera));
       FeatureTypeReference ref = new FeatureTypeReference(camera);
+      FeatureTypeReference parentRef = new FeatureTypeReference(sensors);
       assertSame(camera, ref.getDataModel());
 
-      // Writing the dictionary and loading it back into the same singleton creates new feature
-      // objects with the same IDs; the reference is then expected to return the new, not dirty,
-      // camera.
-      madd.buildFromXML(parse(XMLUtils.dataTag("dataDictionary", madd.toXML())));
+      // The dictionary was cleared before this test, so the XML written here holds only the two
+      // features made above. Loading it back creates new feature objects with the same IDs; the
+      // reference is then expected to return the new, not dirty, camera.
+      reloadDictionary();
       FeatureType reloaded = ref.getDataModel();
       assertNotSame(camera, reloaded);
       assertEquals(camera.getID(), reloaded.getID());
       assertFalse(reloaded.isDirty());
-      madd.clearDictionary();
+
+      // The parent is rebuilt as well, and the new camera hangs under the new sensors rather than
+      // under the old one.
+      FeatureType reloadedSensors = parentRef.getDataModel();
+      assertNotSame(sensors, reloadedSensors);
+      assertNotNull(reloaded.getParentDataModel());
+      assertTrue(reloaded.isDirectDescendantOf(reloadedSensors));
+      assertFalse(reloaded.isDirectDescendantOf(sensors));
+
+      // A second reload replaces the first reloaded camera in turn, and the reference is expected
+      // to move on to the newest object again instead of keeping the first one.
+      reloadDictionary();
+      FeatureType reloadedAgain = ref.getDataModel();
+      assertNotSame(reloaded, reloadedAgain);
+      assertEquals(camera.getID(), reloadedAgain.getID());
+      assertFalse(reloadedAgain.isDirty());
    }
 
    /** A model cannot be put under its own descendant, and moving a child detaches it from the old parent. */
@@ -116,6 +154,37 @@
       assertEquals(2, root.getDescendentsWithNoChildren().size());
    }
 
+   /** Reloading the dictionary rebuilds the hierarchy as it stood, including a child moved before the write. */
+   @Test
+   void reloadKeepsHierarchyAndMovedChildren() throws Exception {
+      FeatureType root = new FeatureType("Root");
+      FeatureType mid = new FeatureType("Mid");
+      FeatureType leaf = new FeatureType("Leaf");
+      mid.setParentDataModel(root);
+      leaf.setParentDataModel(mid);
+      // Leaf is moved under root before the dictionary is written, so the XML should record root,
+      // not mid, as its parent.
+      assertTrue(root.addChildDataModel(leaf));
+      FeatureTypeReference rootRef = new FeatureTypeReference(root);
+      FeatureTypeReference midRef = new FeatureTypeReference(mid);
+      FeatureTypeReference leafRef = new FeatureTypeReference(leaf);
+
+      reloadDictionary();
+      FeatureType newRoot = rootRef.getDataModel();
+      FeatureType newMid = midRef.getDataModel();
+      FeatureType newLeaf = leafRef.getDataModel();
+      assertNotSame(root, newRoot);
+      assertNotSame(leaf, newLeaf);
+      assertTrue(newLeaf.isDirectDescendantOf(newRoot));
+      assertTrue(newMid.isDirectDescendantOf(newRoot));
+      assertEquals(0, newMid.childDataModelCount());
+      assertEquals(2, newRoot.getDescendentsWithNoChildren().size());
+
+      // The rebuilt objects still refuse a cycle, and the refused call leaves root without a parent.
+      assertFalse(newRoot.setParentDataModel(newLeaf));
+      assertNull(newRoot.getParentDataModel());
+   }
+
    /** A locked requirement list refuses changes, as TaskUnitRequirement's read-only view relies on. */
    @Test
    void lockedRequirementListRefusesChanges() {
